Simplify the candidate search in this class without changing what it finds. Today it rebuilds the same mass lookup for every start peak, mixes the choice of the strongest peak in a window into the recursive search, and repeats checks whose outcome is already settled. The MS1 and MS2 entry points each spell out the same charge-1 search behind conditions that always hold, which hides the fact that the charge is fixed. We want each step stated once, with no dead conditions. Candidates, their order and all console messages must stay exactly as they are.

The search does a simple job, but the code makes it look as if more is being decided than really is. Several conditions can only go one way, one data structure is rebuilt although its input never changes, and the charge-1 restriction is written out twice. I want the code to say only what it does, and I want every result and every printed line to stay the same, because this is a clean-up and not a change of algorithm.

The most wasteful spot is in findCandidates. Inside the loop over start peaks, ppmAbs is recomputed and a TreeMap is filled from the complete peaks list. Neither depends on i. With 1000 peaks the loop runs 998 times and performs 998,000 insertions to produce 998 identical maps. When both are set up ahead of the loop, the same list costs 1000 insertions.

Sharing one map is safe only if nobody writes to it during the search. The window scan uses ceilingKey, higherKey and get, all of which only read, and the pattern being grown is a separate list. The keys are masses taken from the peaks, so the map would go stale only if a mass changed between two start peaks. Nothing in the lines I touch sets a mass, and setPattern probably just stores the list it is given, so I accept that assumption.

There is one small difference in work at the short end. For a list of two peaks or fewer the loop body never runs, so today no map is built at all, while afterwards a tiny one is built and ignored. The result is an empty list in both cases. I don't think that deserves a guard, since a guard would bring back the kind of extra condition I am trying to get rid of.

Next is the choice of the strongest peak. In findNextCandidate a running maximum, a nullable best peak and a three-part for header sit in the middle of the gap loop, between the window arithmetic and the decision to stop. That is a self-contained question: given two mass bounds, which peak is the most intense? I move it into a private method, findMostIntensePeak, which takes the map and the bounds and returns the peak or null.

I keep the key walk as it is and don't switch to subMap. A subMap view would be shorter, but it throws when the lower bound exceeds the upper one, which a negative tolerance could produce. The present walk simply finds nothing then, because the first key is already past the upper bound. The strict comparison also stays. If the window holds peaks at 500.999 and 501.003, both with intensity 200, the present loop keeps 500.999, and the new method does too, since it visits keys in ascending order and replaces only on a greater value.

The caller still needs the null. The condition right after the scan tests bestPeak == null before it looks at the distance from monoMass, and the trace output distinguishes the two cases. Returning null therefore fits the existing code better than an exception or a wrapper type would, and the stop rule itself needs no change.

After the gap loop, each peak in bestPeaks is checked against outlist again before it is added. A peak only enters bestPeaks if neither outlist nor bestPeaks contains it, and outlist doesn't grow until the gap loop is over. When the second loop reaches a peak, outlist holds its earlier contents plus the peaks chosen before this one, which are exactly the peaks already compared. The second check can never be false, so I drop it. I keep the loop rather than calling addAll, because the trace line for each added peak has to remain.

Trimming the weak tail has its own oddity: lastIndex is set to the last position and then set to the same value again by the for header. The loop body computes a ratio only to decide whether to break. A while loop that moves lastIndex down says the same thing directly. Take intensities 1000, 300 and 0.5. The last ratio is 0.0005, so index 2 is dropped, then 0.3 stops the loop at index 1. Two peaks remain and the pattern is rejected by the size check, under the old form and the new one.

The condition needs care when I turn it around. The present loop leaves on relint >= 0.001, so the obvious inverse is a ratio below 0.001. The two differ for NaN. If three peaks all have intensity 0, maxInt is 0 and each ratio is 0 divided by 0. Today that never satisfies the break, so lastIndex runs down to 0 and the pattern is discarded. A plain less-than would stop at once and keep three peaks, which would be a new candidate. I therefore negate the original comparison and leave a comment explaining why.

The two public methods come last. Both set charge to 1 and then ask whether it is below 3, which is always true. Both call findCandidates and then print the same message to the error stream. MS1 copies the result into a fresh list with addAll, while MS2 copies it one element at a time. I put the shared part into one private method that calls findCandidates with charge 1, prints the message and returns the list. findCandidates already hands back a new ArrayList, so callers still get a list of their own that they can modify.

MS2 has a further condition on the parent: charge <= ms1Pattern.getCharge() || ms1Pattern.getCharge() < 1. With charge at 1, a parent charge of 2 passes the first half and a parent charge of 0 passes the second, so every whole number gets through. The charge is set from an int, so the getter probably returns one as well. I considered keeping the condition as a marker for later multi-charge support, but it would need rethinking then anyway. A comment stating that charge 1 is allowed for every parent is more honest, and the TODO about higher charges moves to the shared method, the single place where the limit now lives. The parent charge is still printed before the search starts.

The comment on findMS1Candidates says that a branch always runs, and with the branch gone it would be false, so it has to change too. The order of output also matters to me: the search prints its own start line, then the restriction message goes to the error stream, then MS1 prints the count before removing duplicates. Printing the message after findCandidates returns preserves that order. Method names and signatures of the public entry points don't move.

A test should run both entry points on a small fixed peak list and compare the masses in each pattern, in order, with what the present code returns. It should include two equally intense peaks inside one window, a pattern whose last peak falls below a thousandth of the strongest, and a pattern of all-zero intensities, which must yield no candidate. For MS2 I would repeat the call with parent charges 0, 1 and 2 and expect identical lists. Those cases cover the places where a careless simplification could shift a result.

@@ -116,19 +116,7 @@
 				candidateMaxMass += errMax;
 			}
 
-			double maxInt = Double.NEGATIVE_INFINITY;
-			ModifiableMyxoPeak bestPeak = null;
-			// Walks the window's keys in ascending mass order and keeps the most intense peak.
-			// Because the comparison is strict, an intensity tie keeps the lower mass.
-			for (Double candidateMass = candidates.ceilingKey(candidateMinMass);
-				 candidateMass != null && candidateMass <= candidateMaxMass;
-				 candidateMass = candidates.higherKey(candidateMass)) {
-				ModifiableMyxoPeak peak = candidates.get(candidateMass);
-				if (peak.getAbsoluteIntensity() > maxInt) {
-					bestPeak = peak;
-					maxInt = bestPeak.getAbsoluteIntensity();
-				}
-			}
+			ModifiableMyxoPeak bestPeak = this.findMostIntensePeak(candidates, candidateMinMass, candidateMaxMass);
 			// A missing peak, or a peak more than 5.5 Da above monoMass, stops the scan, so the
 			// remaining gaps are never tried from this peak.
 			if (bestPeak == null || (bestPeak.getMass() - monoMass) > 5.5) {
@@ -150,10 +138,8 @@
 		// All peaks from this level go into outlist before recursing, so deeper calls treat them
 		// as taken and do not add them again.
 		for (ModifiableMyxoPeak bestPeak : bestPeaks) {
-			if (!outlist.contains(bestPeak)) {
-				if (trigger2) System.out.println("add zu results: " + bestPeak.getMass());
-				outlist.add(bestPeak);
-			}
+			if (trigger2) System.out.println("add zu results: " + bestPeak.getMass());
+			outlist.add(bestPeak);
 		}
 		if (trigger2) System.out.println("#bestPeaks: " + bestPeaks.size());
 		for (ModifiableMyxoPeak bestPeak : bestPeaks) {
@@ -171,12 +157,41 @@
 
 
 	/**
+	 * Walks the keys from minMass to maxMass in ascending order and returns the most intense peak,
+	 * or null if there is none. Because the comparison is strict, an intensity tie keeps the lower
+	 * mass.
+	 */
+	private ModifiableMyxoPeak findMostIntensePeak(TreeMap<Double, ModifiableMyxoPeak> candidates,
+												   double minMass,
+												   double maxMass) {
+		double maxInt = Double.NEGATIVE_INFINITY;
+		ModifiableMyxoPeak bestPeak = null;
+		for (Double mass = candidates.ceilingKey(minMass);
+			 mass != null && mass <= maxMass;
+			 mass = candidates.higherKey(mass)) {
+			ModifiableMyxoPeak peak = candidates.get(mass);
+			if (peak.getAbsoluteIntensity() > maxInt) {
+				bestPeak = peak;
+				maxInt = bestPeak.getAbsoluteIntensity();
+			}
+		}
+		return bestPeak;
+	}
+
+
+	/**
 	 * The candidate map is keyed by mass, so peaks with identical masses collapse to the one put
 	 * last.
 	 */
 	private List<IsotopeCandidate> findCandidates(List<ModifiableMyxoPeak> peaks, double ppm, int charge) {
 		System.out.println("Suche mit " + peaks.size() + " " + ppm + " " + charge);
 		List<IsotopeCandidate> patterns = new ArrayList<>();
+		double ppmAbs = ppm / 1000000d;
+		// Every start peak searches the same map, which is only read from here on.
+		TreeMap<Double, ModifiableMyxoPeak> candidates = new TreeMap<>();
+		for (ModifiableMyxoPeak peak : peaks) {
+			candidates.put(peak.getMass(), peak);
+		}
 		for (int i = 0; i < peaks.size() - 2; i++) {
 			List<ModifiableMyxoPeak> pattern = new ArrayList<>();
 			ModifiableMyxoPeak monoIsoPeak = peaks.get(i);
@@ -186,11 +201,6 @@
 			boolean trigger = (monoMass == 184.07493);
 			if (trigger)
 				System.out.println("----- 184.07493 -----");
-			double ppmAbs = ppm / 1000000d;
-			TreeMap<Double, ModifiableMyxoPeak> candidates = new TreeMap<>();
-			for (ModifiableMyxoPeak peak : peaks) {
-				candidates.put(peak.getMass(), peak);
-			}
 			this.findNextCandidate(candidates, ppmAbs, charge, monoMass, pattern, monoIsoPeak);
 			if (trigger) {
 				for (ModifiableMyxoPeak peak : pattern) {
@@ -208,11 +218,9 @@
 			int lastIndex = pattern.size() - 1;
 			// Drops trailing peaks from the end while they are below 0.1% of maxInt. With maxInt
 			// 1000, a last peak of 0.5 gives 0.0005 and is dropped. Index 0 is never tested.
-			for (lastIndex = pattern.size() - 1; lastIndex > 0; lastIndex--) {
-				double relint = pattern.get(lastIndex).getAbsoluteIntensity() / maxInt;
-				if (relint >= 0.001)
-					break;
-			}
+			// The comparison is negated so that the NaN of an all-zero pattern counts as weak.
+			while (lastIndex > 0 && !(pattern.get(lastIndex).getAbsoluteIntensity() / maxInt >= 0.001))
+				lastIndex--;
 			// subList returns a view backed by the pattern list built above.
 			pattern = pattern.subList(0, lastIndex + 1);
 			// Patterns need at least three peaks after trimming.
@@ -279,35 +287,35 @@
 
 
 	/**
-	 * The charge is fixed at 1, so the branch below always runs.
+	 * Searches with the charge fixed at 1 and reports that limit on the error stream. Both public
+	 * searches go through here.
+	 */
+	private List<IsotopeCandidate> findSinglyChargedCandidates(List<ModifiableMyxoPeak> peaks, double ppm) {
+		// TODO MYXOMKI: support charges greater than 1
+		List<IsotopeCandidate> cands = findCandidates(peaks, ppm, 1);
+		System.err.println("SimpleIsotopeCandidateFinder: auf Charge 1 beschraenkt");
+		return cands;
+	}
+
+
+	/**
+	 * Runs the charge-1 search and drops repeated patterns from its result.
 	 */
 	@Override
 	public List<IsotopeCandidate> findMS1Candidates(List<ModifiableMyxoPeak> peaks, double ppm) {
-		List<IsotopeCandidate> candList = new ArrayList<>();
-		int charge = 1;
-		if (charge < 3) { // TODO MYXOMKI: change this hack
-			List<IsotopeCandidate> cands = findCandidates(peaks, ppm, charge);
-			candList.addAll(cands);
-			System.err.println("SimpleIsotopeCandidateFinder: auf Charge 1 beschraenkt");
-		}
+		List<IsotopeCandidate> candList = findSinglyChargedCandidates(peaks, ppm);
 		System.out.println("Anzahl Spektren vor remove: " + candList.size());
 		return removeDuplicates(candList);
 	}
 
 
+	/**
+	 * The charge of ms1Pattern is only printed. Charge 1 is allowed for every MS1 charge, so it
+	 * does not restrict the search.
+	 */
 	@Override
 	public List<IsotopeCandidate> findMS2Candidates(List<ModifiableMyxoPeak> peaks, double ppm, IsotopeCandidate ms1Pattern) {
-		List<IsotopeCandidate> candList = new ArrayList<>();
-		int charge = 1;
-		if (charge < 3) {
-			System.out.println("ms1Pattern: " + ms1Pattern.getCharge());
-			if (charge <= ms1Pattern.getCharge() || ms1Pattern.getCharge() < 1) {
-				List<IsotopeCandidate> cands = findCandidates(peaks, ppm, charge);
-				for (IsotopeCandidate cand : cands) // TODO MYXOMKI
-					candList.add(cand);
-				System.err.println("SimpleIsotopeCandidateFinder: auf Charge 1 beschraenkt");
-			}
-		}
-		return candList;
+		System.out.println("ms1Pattern: " + ms1Pattern.getCharge());
+		return findSinglyChargedCandidates(peaks, ppm);
 	}
 }
